The live-view tests are thin. The one live case sends a single grey frame over a single connection, so nothing shows that the window still shows frames when it connects to a robot a second time. The segmented case only sends a ball that was found, so a frame whose ball was not found is never checked for a stray box. Each test also builds its own bytes by hand.

Add cases for a frame arriving over a fresh connection and for a segmented frame whose ball was not found. Let the tests share the way they build frames and records, so further cases stay short.

The live part of the window is tested by two cases. One sends a flat frame through `serve`, and the other sends a segmented record after pressing "Segmented". `serve` opens a server socket on a system-chosen port and lets the window connect to it. It accepts one viewer, writes the record and closes both sockets. Each case then polls `awaitShown` until a pixel of `rawDisp` has the expected colour, for at most 50 tries of 100 ms.

`showsLiveFrames` fills its frame by hand. It fills every byte with 128 and then overwrites each Y byte with 120, and expects grey 0x787878. `showsSegmentedFramesWithTraces` builds its record inline. It writes 176 × 144 class bytes of 0x20, then five ints through a `DataOutputStream` for found, x1, x2, y1 and y2, then pads with 424 − 20 zero bytes. With the window zoomed twice, it expects 0xffc800 at (80, 120), which is the left edge of the box, since x1 of 40 doubles to 80. It expects the class colour 0x009600 at (10, 10).

Two behaviours the window must have are left unchecked. The first is a second connection. Every call to `serve` ends with the robot's socket closed, so whatever reads frames in the window sees the stream end. Connecting again has to start a fresh receiver whose frames reach the display. `showsLiveFrames` and the segmented test each connect once. No single test connects twice, so a second connection is only made across tests, in whatever order JUnit runs them. A fault where the window keeps the old stream, or never replaces a finished one, could pass unnoticed.

The second is the found flag in the segmented record. The only segmented record sent has found set to 1, so the tests show that a found ball is traced. They do not show that an unfound ball is left out. If the flag were ignored and the box drawn from its four coordinates, every test would still pass. The robot probably sends the last coordinates or zeros when it loses the ball, so this matters for what a user sees.

I want two new cases. The reconnection case serves one flat frame, waits for its grey, then serves a different flat frame and waits for that one. Both must come from the same test, and the greys must differ from anything another test leaves on `rawDisp`. Otherwise the first wait could succeed on a picture left over from an earlier test. The known mapping with U and V at 128 is Y 50 to 0x323232, Y 120 to 0x787878 and Y 200 to 0xc8c8c8, so Y maps straight onto each channel. I pick Y 80 and Y 160, which should show as 0x505050 and 0xa0a0a0. No other test uses those values, so each wait can only succeed once its own frame has arrived. A display stuck on the first connection fails the second wait with 0xa0a0a0 expected and 0x505050 shown.

The not-found case presses "Segmented" before serving, for the reason the existing comment gives: the receiver reads each record's framing from that flag. It sends the same box as the traced case, 40, 100, 30, 90, but with found 0. It expects the class colour 0x009600 at (80, 120), where the traced case expects 0xffc800, and at (10, 10) as well. The point (80, 120) is exactly where a wrongly drawn box would show its left edge, so the check is sharp without my having to guess how the box is filled. The press is undone in a `finally`, as in the traced case, so the shared window is left unsegmented for the next test.

Building these by hand again would repeat the byte-filling loop and about a dozen lines of record writing. Instead I add two private helpers. `flat(y, u, v)` returns a 3 × 176 × 144 byte frame with every pixel set to the given Y, U and V. `segmented(found, x1, x2, y1, y2)` returns the class bytes, the five ints and the padding, in the same order and sizes the inline code writes today. The padding comment moves with it, so it stays true.

`recording` already takes flat frames as triples. It can write each frame with one call to `flat` instead of one three-byte write per pixel. The bytes in the file are identical: for the triple 50, 128, 128 the file still holds 176 × 144 repetitions of 50, 128, 128, and the frames stay in the same order. Its doc comment, "A recording of flat frames", still describes it. Writing whole frames is also far fewer calls on the unbuffered `FileOutputStream`.

I considered a different option: teaching `awaitShown` to compare with a tolerance, or to sample a whole region. A tolerance would loosen the existing checks, which I do not want. A region check would need the display's zoomed geometry spelled out, and that is more than these cases need. Exact colours at chosen points are what the tests already trust, so the new cases use the same helper unchanged.

I also considered a live case through "Monitor 1" with SegmentationC, mirroring the recorded one. Whether the monitor filters live frames the same way as recorded ones is probably true, but nothing in the tests shows it. The two cases above rest only on colours the tests already establish.

The existing cases keep their checks exactly. `showsLiveFrames` still serves Y 120 with U and V of 128 and waits for 0x787878 at (10, 10). The traced case still serves found 1 with the same box and waits for 0xffc800 at (80, 120) and 0x009600 at (10, 10). Only how their bytes are built changes. `flat(120, 128, 128)` produces the same array as the fill-then-overwrite loop: 120, 128, 128 repeated. `segmented(1, 40, 100, 30, 90)` writes the same ints in the same order as the inline `writeInt` calls.

One edge case is that the values above 127 passed to `flat` are cast to `byte`, as `recording` already does. So 160 becomes the byte 0xa0, and 200 becomes 0xc8, as before. Another is that `DataOutputStream` over a `ByteArrayOutputStream` is not buffered, so `toByteArray` inside the helper sees every int without a flush. The inline code relies on the same fact.

The shared window matters for the new cases. The reconnection case leaves a live grey frame on `rawDisp`. Every later test waits for its own colour, so that cannot make one pass falsely. The not-found case restores "Segmented" in its `finally`, as the traced case does. Neither new case touches Freeze, playback or the monitors, so the recorded-playback tests find the controls as they expect.

No new imports are needed. `ByteArrayOutputStream`, `DataOutputStream`, `Arrays` and `IOException` are already imported, and `Arrays.fill` leaves the test methods but stays in use inside `segmented`.

@@ -83,13 +83,20 @@
 	@Test
 	public void showsLiveFrames() throws Exception
 	{
-		byte[] frame = new byte[3 * PIXELS];
 		// Y 120 with U, V of 128 shows as grey 0x787878.
-		Arrays.fill(frame, (byte) 128);
-		for (int i = 0; i < PIXELS; i++)
-			frame[3 * i] = 120;
-		serve(frame);
+		serve(flat(120, 128, 128));
 		awaitShown(vision.rawDisp, 0x787878);
+	}
+
+	@Test
+	public void showsFramesOfEachNewConnection() throws Exception
+	{
+		// Each serve closes its robot, so the second frame comes over a fresh connection.
+		// Y 80 and Y 160 show as greys 0x505050 and 0xa0a0a0, which no other test leaves shown.
+		serve(flat(80, 128, 128));
+		awaitShown(vision.rawDisp, 0x505050);
+		serve(flat(160, 128, 128));
+		awaitShown(vision.rawDisp, 0xa0a0a0);
 	}
 
 	@Test
@@ -98,20 +105,8 @@
 		// This must precede serve, since the receiver reads each record's framing from the flag.
 		press("Segmented");
 		try {
-			ByteArrayOutputStream record = new ByteArrayOutputStream();
-			byte[] classes = new byte[PIXELS];
-			Arrays.fill(classes, (byte) 0x20);
-			record.write(classes);
-			DataOutputStream objects = new DataOutputStream(record);
-			// the ball's box: found, x1 40, x2 100, y1 30, y2 90; nothing else
-			objects.writeInt(1);
-			objects.writeInt(40);
-			objects.writeInt(100);
-			objects.writeInt(30);
-			objects.writeInt(90);
-			// The buffer is padded to 424 bytes after the 20 of five ints.
-			objects.write(new byte[424 - 20]);
-			serve(record.toByteArray());
+			// the ball's box: found, x1 40, x2 100, y1 30, y2 90
+			serve(segmented(1, 40, 100, 30, 90));
 			// the raw view is zoomed twice
 			awaitShown(vision.rawDisp, 0xffc800, 80, 120);
 			awaitShown(vision.rawDisp, 0x009600, 10, 10);
@@ -120,6 +115,22 @@
 		}
 	}
 
+	@Test
+	public void showsNoTraceOfBallNotFound() throws Exception
+	{
+		// This must precede serve, since the receiver reads each record's framing from the flag.
+		press("Segmented");
+		try {
+			// the same box as the traced ball, but not found
+			serve(segmented(0, 40, 100, 30, 90));
+			// Where the box's left edge would be, class 0x20 shows through.
+			awaitShown(vision.rawDisp, 0x009600, 80, 120);
+			awaitShown(vision.rawDisp, 0x009600, 10, 10);
+		} finally {
+			press("Segmented");
+		}
+	}
+
 	/** A recording of flat frames, each of the Y, U, V given in turn. */
 	private static File recording(int... yuv) throws IOException
 	{
@@ -127,10 +138,39 @@
 		file.deleteOnExit();
 		try (OutputStream out = new FileOutputStream(file)) {
 			for (int f = 0; f < yuv.length; f += 3)
-				for (int i = 0; i < PIXELS; i++)
-					out.write(new byte[] { (byte) yuv[f], (byte) yuv[f + 1], (byte) yuv[f + 2] });
+				out.write(flat(yuv[f], yuv[f + 1], yuv[f + 2]));
 		}
 		return file;
+	}
+
+	/** A frame with every pixel of the Y, U, V given. */
+	private static byte[] flat(int y, int u, int v)
+	{
+		byte[] frame = new byte[3 * PIXELS];
+		for (int i = 0; i < PIXELS; i++) {
+			frame[3 * i] = (byte) y;
+			frame[3 * i + 1] = (byte) u;
+			frame[3 * i + 2] = (byte) v;
+		}
+		return frame;
+	}
+
+	/** A segmented record: every pixel of class 0x20, then the ball's box and nothing else. */
+	private static byte[] segmented(int found, int x1, int x2, int y1, int y2) throws IOException
+	{
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		byte[] classes = new byte[PIXELS];
+		Arrays.fill(classes, (byte) 0x20);
+		record.write(classes);
+		DataOutputStream objects = new DataOutputStream(record);
+		objects.writeInt(found);
+		objects.writeInt(x1);
+		objects.writeInt(x2);
+		objects.writeInt(y1);
+		objects.writeInt(y2);
+		// The buffer is padded to 424 bytes after the 20 of five ints.
+		objects.write(new byte[424 - 20]);
+		return record.toByteArray();
 	}
 
 	/** Let the window connect to a robot on this machine that sends the record. */
